Formula cells lose the declared type of their cached result when a worksheet is read. A text result such as "007" comes back as the number 7, an error result such as #N/A comes back as ordinary text, and a result given as a shared string index is stored as the index itself.

Cached results should follow the cell's declared type, as plain values already do. An index that cannot be resolved should count as having no cached result. Plain cells, numeric and boolean results, and results whose text does not fit their declared type should behave as they do now.

The trouble sits in setCellValue, which has two branches. A cell with neither formula text nor a shared reference takes its value by cellType: text for 1, boolean for 4, error for 5, number for 0. A formula cell goes to the other branch, which first calls applySharedFormula and then makes a fresh guess at what the value text means. That guess looks at cellType only to tell a boolean from everything else.

The guess is simply to try Double.valueOf and store a number if it succeeds. Only when parsing throws does the text go in as a string. For a numeric result that is right. For a result declared as text it is wrong whenever the text happens to look like a number, and formulas that build codes or padded identifiers produce exactly such text.

Take a formula cell with t="str" and the value text 007. readCell sets cellType to 1, but the formula branch never asks about 1. Double.valueOf gives 7.0, the boolean test fails, and currentCell.ab receives 7.0. The leading zeros are gone and the result has changed kind. Under the new lines the type is checked first, so the same cell reaches currentCell.c with the text 007 untouched.

Errors fail the other way round. With t="e" and #N/A, Double.valueOf throws, the catch runs, and the cell receives the characters #N/A as a string. The plain branch sends the same text through parseErrorCode, gets 0x2A, and calls currentCell.ai. With the change the formula cell takes that route as well, so anything that tells errors from text by the stored value gets the same answer for both kinds of cell.

The third gap is the shared string flag. Only the plain branch looks at isSharedStringCell. A formula cell with t="s" and the value 3 therefore stores 3.0, which is a position in the string table and means nothing to a user. Writers probably prefer t="str" for formula results, so I expect this to be rare, but the meaning of t="s" does not depend on whether an f element is present.

I considered patching the formula branch with a couple of extra conditions. It would work, but that method already nests deeply and compares cellType with bare digits, which makes it hard to see that the two branches differ. I prefer to leave setCellValue with only the choice between plain value and formula result, and to move each way of storing into its own method: setPlainValue and setCachedResult, with setTextValue shared by both.

Merging both paths into one method is tempting but wrong, because they differ on purpose when the text does not fit. A plain numeric or error cell with unreadable text swallows the exception and stays without a value. A formula result with unreadable text falls back to being stored as a string. I keep both policies, so an unfamiliar error text on a formula cell still ends up as text instead of disappearing. The comment in parseErrorCode names setCellValue as the place that absorbs the exception, so it has to describe the two outcomes now.

Booleans keep their present rule for formula results: 0 and 1 become false and true, any other number goes in as a number, and text that does not parse goes in as a string. The plain branch uses parseBoolean instead. Switching formula results over to it would alter what a cached value of 2 or TRUE gives, and nothing here calls for that. Folding the two comparisons into one condition keeps the same results.

An unrecognised t leaves cellType at 3. For a plain cell that means text, and for a formula cell it means a number if the text parses and a string otherwise. I leave both alone. The comment in readCell speaks only of text, which is not the whole story for formula cells, so I word it to cover both.

Resolving the shared index needs care, because in the plain branch Integer.valueOf sits outside the try and a bad index throws out of setCellValue. I keep that for plain cells. A formula cell does not throw on such text today, and I do not want it to start, so its lookup catches the failure and gives null. A null result then takes the existing path for a missing cached value, workbook.hH(true). That seems more honest than keeping a number that was only ever a broken index.

I also give the type codes names. The digits 0, 1, 3, 4 and 5 are spread over readCell, startCell and the storing code, and the correction depends on telling 1 and 5 apart from the rest, so names make the dispatch readable. The values stay the same and cellType stays an int, so a subclass comparing the field with a digit would still work.

One thing still has to be checked: currentCell.ai is called today only for cells without a formula in this method. The other three setters, c, hm and ab, are already called after applySharedFormula, so they evidently suit formula cells, and ai probably behaves in the same way. A test should confirm that a cell given an error result still has its formula afterwards.

For the rest of the program the surface stays put. XlsxWorkbookReader constructs the parser with five arguments and then asks for hasDrawing, getDrawingRelCount and getDrawingRelId, and none of these is involved. What it does notice is the content of the sheet: formula cells with text, error or shared string results now hold values of those kinds. Code that worked around an error arriving as text may want a look.

Tests should pin each declared type on a formula cell: t="str" with 007 stays text, t="e" with #N/A gives code 0x2A, t="s" with a valid index gives the string, and t="s" with an index that is not a number raises nothing and leads to workbook.hH(true). Beside those, t="b" with 1, an untyped 12.5, an untyped word and an unknown error text should show that the existing results hold. A reused shared formula deserves one case too, since it reaches the same branch through sharedIndex without any formula text of its own.

@@ -5,7 +5,8 @@
  * start and end handlers move that state up and down the element nesting, so an element is only
  * acted on under its expected parent. A cell value is built across several events: startCell
  * resets the per-cell fields, readCell and readFormula fill them, and endCellValue hands the
- * gathered text to setCellValue when the c element closes. Shared formulas, the current filter
+ * gathered text to setCellValue when the c element closes. The type declared by the cell decides
+ * how that text is stored, for plain values and cached formula results alike. Shared formulas, the current filter
  * column and drawing relationship ids are kept in fields between elements; shared formulas last
  * for the whole sheet, so an anchor cell must come before the cells that reuse it.
  */
@@ -89,12 +90,21 @@
 	 * Zero-based; it starts at -1 so that the first row without an r attribute lands on row 0.
 	 */
 	protected int currentRowIndex;
-	// 0 numeric, 1 string, 4 boolean, 5 error
+	// Cell types declared by the t attribute of a c element; a missing t means numeric, and
+	// CELL_UNKNOWN stands for a t that readCell does not recognise.
+	protected static final int CELL_NUMERIC = 0;
+	protected static final int CELL_STRING = 1;
+	protected static final int CELL_UNKNOWN = 3;
+	protected static final int CELL_BOOLEAN = 4;
+	protected static final int CELL_ERROR = 5;
+	/**
+	 * One of the CELL_ values. For a formula cell it describes the cached result.
+	 */
 	protected int cellType;
 	protected long lastRowNumber;
 	/**
 	 * True when t is "s": the value text is then an index into sharedStrings, not the value
-	 * itself.
+	 * itself. This holds for the cached result of a formula cell as well.
 	 */
 	protected boolean isSharedStringCell;
 	protected boolean isChartsheet;
@@ -641,26 +651,26 @@
 			// For r="C7" columnIndexOf gives 2.
 			int col = (ref != null) ? columnIndexOf(ref) : currentCol + 1;
 			isSharedStringCell = false;
-			// An unknown t leaves cellType at 3, as startCell set it, and setCellValue then stores
-			// the text as a string.
+			// An unknown t leaves cellType at CELL_UNKNOWN, as startCell set it. A plain value is
+			// then stored as a string, and a formula result as a number when it parses as one.
 			if (null != type) {
 				if (0 == type.compareTo("s")) {
 					isSharedStringCell = true;
-					cellType = 1; 
+					cellType = CELL_STRING;
 				}
 				else if (0 == type.compareTo("b")) 
-					cellType = 4; 
+					cellType = CELL_BOOLEAN;
 				else if (0 == type.compareTo("e")) 
-					cellType = 5; 
+					cellType = CELL_ERROR;
 				else if (0 == type.compareTo("inlineStr"))
-					cellType = 1; 
+					cellType = CELL_STRING;
 				else if (0 == type.compareTo("str"))
-					cellType = 1; 
+					cellType = CELL_STRING;
 				else if (0 == type.compareTo("n"))
-					cellType = 0;
+					cellType = CELL_NUMERIC;
 			}
 			else
-				cellType = 0; 
+				cellType = CELL_NUMERIC;
 			currentCell = currentRow.FC(col);
 			currentCol = col;
 			// A missing s uses style index 0, and a style is applied only when styles returns one.
@@ -1141,7 +1151,7 @@
 	protected boolean startCell(String namespaceURI, String localName,
 			Attributes atts) {
 		if (localName.compareTo("c") == 0) {
-			cellType = 3;
+			cellType = CELL_UNKNOWN;
 			cellText = null;
 			sharedIndex = -1;
 			parseState = 5;
@@ -1381,73 +1391,31 @@
 		if (value.compareTo("#NAME?") == 0) return 0x1D;
 		if (value.compareTo("#NUM!") == 0) return 0x24;
 		if (value.compareTo("#N/A") == 0) return 0x2A;
-		// Text that is neither a known error nor a number throws NumberFormatException, which the
-		// catch in setCellValue absorbs, leaving the cell without a value.
+		// Text that is neither a known error nor a number throws NumberFormatException. The catch
+		// in setPlainValue absorbs it and leaves the cell without a value, while setCachedResult
+		// stores the text as a string instead.
 		return Integer.valueOf(value);
 	}
 
 	/**
-	 * Plain cells, with no formula text and no shared reference, take the value by cellType; a
-	 * shared string cell first swaps its index for the string, so "3" gives the fourth entry of
-	 * sharedStrings. Formula cells get their formula through applySharedFormula and keep the value
-	 * as the cached result.
+	 * Plain cells, with no formula text and no shared reference, take the value through
+	 * setPlainValue. Formula cells get their formula through applySharedFormula and keep the value
+	 * as the cached result through setCachedResult.
 	 */
 	protected void setCellValue(String cellValue) {
 		if (currentCell != null) {
 			if ((cellText == null) && (sharedIndex < 0)) {
+				if (cellValue != null) 
+					setPlainValue(cellValue);
+			}
+			else {
+				// A formula cell without a cached value, or with a shared string index that cannot
+				// be resolved, calls workbook.hH(true) instead of storing a result.
+				applySharedFormula();
+				if (isSharedStringCell && (cellValue != null)) 
+					cellValue = findSharedString(cellValue);
 				if (cellValue != null) {
-					if (isSharedStringCell) {
-						int index = Integer.valueOf(cellValue);
-						cellValue = sharedStrings.getString(index);
-					}
-					try {
-						if (cellType == 1) {
-							ae str = new ae(cellValue);
-							currentCell.c(str);
-						}
-						else if (cellType == 4) {
-							boolean bval = parseBoolean(cellValue, false);
-							currentCell.hm(bval);
-						}
-						else if (cellType == 5) {
-							int error = parseErrorCode(cellValue);
-							currentCell.ai((byte)error);
-						}
-						else if (cellType == 0) {
-							double value = Double.valueOf(cellValue);
-							currentCell.ab(value);
-						}
-						else {
-							ae str = new ae(cellValue);
-							currentCell.c(str);
-						}
-					}
-					catch (Throwable t) {
-					}
-				}
-			}
-			else {
-				// The cached result is stored as a number when it parses as one; in a boolean cell
-				// 0 and 1 become false and true, and text that is not a number is stored as a
-				// string. A formula cell without a cached value calls workbook.hH(true) instead.
-				applySharedFormula();
-				if (cellValue != null) {
-					ae str = new ae(cellValue);
-					try {
-						double dvalue = Double.valueOf(cellValue);
-						if (cellType == 4) {
-							if (dvalue == 0)
-								currentCell.hm(false);
-							else if (dvalue == 1)
-								currentCell.hm(true);
-							else 
-								currentCell.ab(dvalue);
-						}
-						else 
-							currentCell.ab(dvalue);
-					} catch (Exception e) {
-						currentCell.c(str);
-					}
+					setCachedResult(cellValue);
 				}
 				else {
 					workbook.hH(true);
@@ -1456,6 +1424,84 @@
 		}	
 	}
 	
+	/**
+	 * Stores the value of a cell without a formula by cellType. A shared string cell first swaps
+	 * its index for the string, so "3" gives the fourth entry of sharedStrings. Text that does not
+	 * fit the declared type leaves the cell without a value.
+	 */
+	private void setPlainValue(String cellValue) {
+		if (isSharedStringCell) {
+			int index = Integer.valueOf(cellValue);
+			cellValue = sharedStrings.getString(index);
+		}
+		try {
+			if (cellType == CELL_BOOLEAN) {
+				boolean bval = parseBoolean(cellValue, false);
+				currentCell.hm(bval);
+			}
+			else if (cellType == CELL_ERROR) {
+				int error = parseErrorCode(cellValue);
+				currentCell.ai((byte)error);
+			}
+			else if (cellType == CELL_NUMERIC) {
+				double value = Double.valueOf(cellValue);
+				currentCell.ab(value);
+			}
+			else 
+				setTextValue(cellValue);
+		}
+		catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Stores the cached result of a formula cell by cellType. A string result stays text even when
+	 * it looks like a number, so "007" is not turned into 7. In a boolean cell 0 and 1 become false
+	 * and true, and any other number is stored as a number. Text that does not fit the declared
+	 * type is stored as a string.
+	 */
+	private void setCachedResult(String cellValue) {
+		if (cellType == CELL_STRING) {
+			setTextValue(cellValue);
+			return;
+		}
+		try {
+			if (cellType == CELL_ERROR) {
+				int error = parseErrorCode(cellValue);
+				currentCell.ai((byte)error);
+			}
+			else {
+				double dvalue = Double.valueOf(cellValue);
+				if ((cellType == CELL_BOOLEAN) && ((dvalue == 0) || (dvalue == 1))) 
+					currentCell.hm(dvalue == 1);
+				else 
+					currentCell.ab(dvalue);
+			}
+		}
+		catch (Exception e) {
+			setTextValue(cellValue);
+		}
+	}
+
+	private void setTextValue(String value) {
+		ae str = new ae(value);
+		currentCell.c(str);
+	}
+
+	/**
+	 * Gives the string behind the index text of a formula result, or null when the index is not a
+	 * number or the lookup fails.
+	 */
+	private String findSharedString(String indexText) {
+		try {
+			int index = Integer.valueOf(indexText);
+			return sharedStrings.getString(index);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Several pieces of text join in arrival order; null is skipped.
 	 */
